Actions that report CCU results should keep saying what they said when they were created. Today the CCU list success action shares its list with whoever built it, so clearing or refilling that list afterwards silently changes a result already on its way to the screens. The CAN group ID success action has a similar gap: either half of its ccuId and code master pair can be reassigned by any receiver. Both should stay as created, with reassignment of the pair no longer possible. Null and empty lists must still be accepted, and entries and their order must stay the same.

An action here is a message: someone creates it, hands it to the dispatcher, and one or more subscribers read its payload later. That only works if the payload still means what it meant at creation. Two of the result actions do not guarantee this, and both for the same reason: they leave the payload open to writes from outside after the constructor has finished.

The first is OnGetCcuInfosSucceeded. Its constructor passes the list reference it receives straight to super, and the comment above that call says so. The creator and the action then hold one and the same list object. DeviceIdentificationActionCreator dispatches this action with a ccuInfoList it holds, and the start fragment subscribes to the action by its TYPE. Whether that creator ever touches the list again still has to be checked, but nothing in the action protects it if it does.

A concrete case shows the effect. Say a caller builds a list with entities A and B, creates the action, then calls clear on the list to reuse it. With the present constructor, getData returns that same list, so a subscriber reading afterwards sees zero entries, and a successful fetch looks like a vehicle-less result. If the caller instead adds C, the subscriber sees three entries although the action was created for two. With a copy taken in the constructor, both cases give A and B, in that order.

The second is the Parameters class of OnFetchCanGroupIdSucceeded. Its ccuId and codeMasterEntity fields are public and not final, so anything that gets the payload can write to them. Suppose the action is created with ccuId "CCU-1" and a code master result M. A receiver that assigns "CCU-2" to the field leaves every later reader with M paired to the wrong ID. The whole point of this payload is to say which ID the result belongs to, so a half-changed pair is worse than no pair. With final fields that assignment does not compile.

For the list I prefer copying once in the constructor to asking each creator to pass a fresh list. The rule would otherwise live at every call site, and the next one to forget it would bring the problem back without any visible sign. The call to super has to come first, so the copying goes into a small private static method whose result is passed to super. That also keeps the null case readable.

I considered wrapping the copy so that it rejects changes, and decided against it. A subscriber may today sort or filter the list it gets, and such code would start throwing at run time. An ordinary ArrayList keeps those operations working. The price is that one subscriber can still alter the copy that another one reads. That is already so at present and is a separate question from the creator's list leaking into the action, so I leave it alone and do not claim more in the comments than the code gives.

The copy is shallow on purpose. Both lists hold the same DeviceIdentificationCcuInfoEntity objects, so a change made inside an entity is still seen on both sides. I know of no copying facility on that entity from this code, and subscribers may compare entities by reference, so duplicating them would be a larger change with its own risks. The comments should state this limit plainly, so that nobody reads the copy as full isolation.

Null and empty need care. The present constructor accepts both, and new ArrayList applied to null would throw a NullPointerException, which would turn a tolerated input into a crash. So a null list stays null, and an empty list gives a new empty list. Null elements inside the list also survive, since ArrayList permits them. The constructor's parameter type stays List, so existing creators compile as they are.

Making the two Parameters fields final is compatible for reading: the names, types and visibility stay, and the constructor already assigns each of them exactly once. Only code that assigns to them from outside is affected, and it would fail at compile time rather than quietly. The scan fragment takes the Parameters object from getData and probably only reads it, but a full build is the way to confirm that no such assignment exists. The comment that now describes the fields as not final has to change with them.

A test should create the list action from two entities, then clear the source list and add a third entity to it, and check that getData still holds the first two, as the same instances and in order. Further cases should pin that null gives null and that an empty list gives an empty one. For the paired payload, a check that both values come back as passed is enough, because the compiler enforces the rest.

@@ -5,9 +5,13 @@
  * DeviceIdentificationCcuInfoEntity or a list of them, failures carry a Throwable, one action
  * pairs a ccuId with a CodeMasterEntity, and the disconnect action carries nothing. Every class
  * returns a fixed TYPE string from getType, prefixed with "DeviceIdentificationCcuInfoAction.".
+ * A list result is copied when its action is created, and the ccuId and CodeMasterEntity pair
+ * cannot be reassigned. The entities themselves are not copied, so they stay shared with the code
+ * that created the action.
  */
 package jp.co.velvodex.sccu.business_common.repository.action;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.velvodex.sccu.business_common.repository.repository.entity.aws.CodeMasterEntity;
@@ -165,6 +169,10 @@
      * <p>
      * CCUリスト取得完了アクション
      * </p>
+     * <p>
+     * The payload holds the entries the list had when the action was created. Clearing or refilling
+     * the source list afterwards does not change what subscribers receive.
+     * </p>
      */
     public static class OnGetCcuInfosSucceeded extends Action<List<DeviceIdentificationCcuInfoEntity>> {
 
@@ -178,9 +186,21 @@
          * Constructor
          */
         public OnGetCcuInfosSucceeded(final List<DeviceIdentificationCcuInfoEntity> result) {
-            // Passes the list reference as the payload; nothing here rejects an empty or null
-            // list.
-            super(result);
+            // The caller may go on using its own list, so the payload is a separate copy; an
+            // empty or null list is still accepted.
+            super(copyEntries(result));
+        }
+
+        /**
+         * Copies the list but not the entities in it, so both lists hold the same entity objects
+         * in the same order. The copy is an ordinary modifiable list, and null stays null.
+         */
+        private static List<DeviceIdentificationCcuInfoEntity> copyEntries(
+            final List<DeviceIdentificationCcuInfoEntity> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<>(source);
         }
 
         /**
@@ -251,11 +271,16 @@
         public static class Parameters {
 
             /**
-             * Public and not final, so any code holding the payload can reassign either field
-             * after the action is created.
+             * ID that the code master result belongs to. Final, like the result below, so no
+             * receiver can break up the pair for the receivers after it.
              */
-            public String ccuId;
-            public CodeMasterEntity codeMasterEntity;
+            public final String ccuId;
+
+            /**
+             * Code master result for the ccuId. Only the reference is fixed; the entity is the
+             * same object that was passed in.
+             */
+            public final CodeMasterEntity codeMasterEntity;
 
             public Parameters(final String ccuId, final CodeMasterEntity codeMasterEntity) {
                 this.ccuId = ccuId;
